Sounds requested in the first moments after the sound samples start loading are silently lost. Loading is asynchronous, so a bid or card sound triggered early in a game can hit a sample that is still decoding, and the request quietly does nothing. Requests made before a sample is ready should instead be kept and played as soon as that sample finishes loading, while samples that fail to decode stay silent as today. The behaviour should stay correct when loading is started again and when sound is switched off before a sample is ready.

Right now `load` creates a `SoundPool`, calls `soundPool.load` for every raw resource, and stores the returned sample id in `soundIds`. The comment above the first of those calls says it plainly: the pool decodes in the background and returns the id at once. `play` then looks up the id and calls `soundPool.play(id, 0.15f, 0.15f, 1, 0, 1.0f)` with no idea whether that sample has finished decoding. When it has not, the platform refuses the request and nothing plays. No error reaches the caller, and the request is never retried.

The cause is that the class never tracks load completion. `SoundPool` reports each finished sample through `OnLoadCompleteListener`, with a status where 0 means success. The file never registers that listener, so "registered in the map" and "ready to play" are treated as the same thing. They are not, and the early requests are the ones that get lost.

A concrete case: `load` has just run and the game immediately calls `play(R.raw.jz_qiang2)`. Today the lookup finds the sample id, `soundPool.play` is called on a sample still decoding, and the bid sound is dropped. With the change, the sample id is not yet in the loaded set, so it is remembered as pending. When `onLoadComplete` arrives for that id with status 0, the id is marked loaded and the sound starts. Any later `play(R.raw.jz_qiang2)` finds the id loaded and starts it directly, exactly as today.

I register the listener in `load` right after building the pool and before the first `soundPool.load` call, so no completion can slip past. The listener forwards to a small static method, `onSampleLoaded`. It removes the id from the pending set, returns early if the status is non-zero, and otherwise records the id as loaded. If the id had been pending and sound is still enabled, it starts the sample. The actual start moves into one helper, `startSample`, so the direct path and the deferred path use the same volume, priority, loop and rate. The 0.15 volume, priority 1, loop 0 and rate 1.0 stay as they are.

The other obvious option is to block or spin inside `play` until the sample is ready. That would stall whichever thread triggered the sound, quite possibly the UI thread, over a cosmetic effect. Preloading and then delaying the whole game start would also need changes outside this class. Deferring just the early requests keeps the fix inside the sound manager, and callers keep calling `play` and the `playRandom` methods the same way.

Threading needs care. The completion callback is delivered on a looper thread, probably the main thread. `play` is probably called both from the view code and from the game logic, which may run on its own thread. The two new sets are therefore touched from more than one thread. I make `play`, `load` and `onSampleLoaded` static synchronized so that the lookups, the set updates and the swap of pools on a second `load` happen atomically with respect to each other. When `load` runs on the main thread, the callbacks are queued behind it anyway, so the lock costs nothing there.

A second `load` call already replaces `soundPool` and `soundIds`. The new sets are replaced the same way, and the javadoc is updated so it no longer speaks of exactly two fields. The old pool may still deliver completions after it has been replaced, and its sample ids can collide with the new pool's ids. So `onSampleLoaded` ignores any callback whose pool is not the current `soundPool`. Without that check, a stale completion could mark a new-pool sample as ready too early, which would bring back the very silence this fixes.

Edge cases. Pending requests are a set, so three early calls for the same sample produce one playback once it is ready, not three stacked copies. I prefer that over a burst of identical sounds at startup. A sample whose decode fails, with a non-zero status, is dropped from pending and never marked loaded. Later requests for it just sit in pending, which is the same silence as today. A request made while sound is enabled but resolved after `soundEnabled` turns false is not played, because the deferred path checks the flag again. Ids that `load` never registered still give null in `play` and do nothing. Calling `play` before `load` with sound enabled still throws on the null map, as the existing javadoc says.

Outside this file nothing has to change. Field names that tests reach by reflection, `soundPool`, `soundIds` and `soundEnabled`, keep their names and types. The new sets need the `HashSet` and `Set` imports. The comment above the first `soundPool.load` call currently says early plays stay silent, so it has to be rewritten to describe the deferral.

A test should pin down four things by calling the completion handler directly with the current pool. First, a `play` before completion starts the sample exactly once after a status-0 completion. Second, a non-zero status never starts it. Third, a completion from a replaced pool neither marks nor starts anything. Fourth, a `play` after completion starts immediately without going through the pending set.

@@ -14,8 +14,10 @@
 import com.fennenix.doudizhu.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class SoundManager {
     /**
@@ -24,6 +26,10 @@
     private static SoundPool soundPool;
     // Raw resource id -> SoundPool sample id
     private static Map<Integer, Integer> soundIds;
+    // Sample ids the current pool has finished decoding successfully.
+    private static Set<Integer> loadedSamples;
+    // Sample ids requested by play before their decoding finished.
+    private static Set<Integer> pendingSamples;
     /**
      * When false, play returns before any lookup, which silences play and all four playRandom
      * methods.
@@ -31,17 +37,27 @@
     private static boolean soundEnabled = true;
 
     /**
-     * A second call builds a new pool and a new map and overwrites both static fields, so later
-     * plays use only the newest pool.
-     */
-    public static void load(Context context) {
+     * A second call builds a new pool, a new map and new load records and overwrites the static
+     * fields, so later plays use only the newest pool.
+     */
+    public static synchronized void load(Context context) {
         final int maxStreams = 10;
         // At most ten samples can sound at the same time. The music stream type ties playback to
         // the device's media volume.
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
         soundIds = new HashMap<>();
+        loadedSamples = new HashSet<>();
+        pendingSamples = new HashSet<>();
+        // Registered before any sample is queued, so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         // SoundPool.load decodes in the background and returns the sample id at once. A play
-        // issued right after load may therefore find its sample not yet ready and stay silent.
+        // issued before its sample is ready is held back and started by the load listener once
+        // decoding succeeds.
         soundIds.put(R.raw.sound_11, soundPool.load(context, R.raw.sound_11, 1));
         // Each entry maps the resource id that callers pass to its sample id. A sound with no line
         // here is skipped silently by play, even if the resource exists.
@@ -119,17 +135,41 @@
      * Takes a raw resource id, not a sample id. While sound is enabled, calling this before load
      * throws, because the map is still null.
      */
-    public static void play(int soundId) {
+    public static synchronized void play(int soundId) {
         if (!soundEnabled)
             return;
 
         Integer id = soundIds.get(soundId);
         // An id that load never registered gives null here and plays nothing.
         if (id != null) {
-            // Plays both channels at 0.15 volume with priority 1. Loop 0 means it plays once, and
-            // rate 1.0 means normal speed.
-            soundPool.play(id, 0.15f, 0.15f, 1, 0, 1.0f);
-        }
+            if (loadedSamples.contains(id)) {
+                startSample(id);
+            } else {
+                // Still decoding: remembered once and started when its load completes.
+                pendingSamples.add(id);
+            }
+        }
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Completions from a pool that a later load replaced must not touch the current records.
+        if (pool != soundPool)
+            return;
+
+        boolean requested = pendingSamples.remove(sampleId);
+        // A non-zero status means decoding failed, so the sample stays unplayable.
+        if (status != 0)
+            return;
+
+        loadedSamples.add(sampleId);
+        if (requested && soundEnabled)
+            startSample(sampleId);
+    }
+
+    private static void startSample(int sampleId) {
+        // Plays both channels at 0.15 volume with priority 1. Loop 0 means it plays once, and
+        // rate 1.0 means normal speed.
+        soundPool.play(sampleId, 0.15f, 0.15f, 1, 0, 1.0f);
     }
 
     public static void playRandomOne() {
